When the records page is opened or refreshed without a network connection, it shows a toast and stops. The list keeps whatever came from the local cache, and nothing happens when the connection returns. The user has to notice this and pull to refresh again. The screen also gives no lasting sign that it is showing stale, offline data.

Wanted: once a refresh has been skipped for lack of network, it should run again by itself when connectivity comes back. This includes connectivity that returns while the page was in the background. Until then, the title should mark the page as offline, for example "外派记录（离线）".

Today `refreshRecords` checks `NetworkUtils.isNetworkAvailable()` before sending the POST to `recordUrl`. When that check fails, it shows `R.string.net_exception` as a long toast and calls `recordList.onRefreshComplete()`. The list leaves its refreshing state with no change to `recordItems`. Nothing records that a refresh was wanted and did not happen. `loadMoreRecords` is the same: offline, it lowers `pageIndex`, toasts and calls `recordList.removeFooter()`, and that is the end of it.

The common case is opening the page while offline. `initData` calls `recordList.startRefresh()` and then `loadCachedRecords`, which appends whatever is in the carUseCache file. So the user sees cached rows, one toast that soon disappears, and a title that still reads 外派记录 as if all were well. If the network comes back a few seconds later, the page still shows the cache until the user thinks to pull down. The page knows it is out of date but does nothing about it.

The fix is to keep a small piece of state, a boolean `refreshPending`. `refreshRecords` sets it when it has to give up offline. It clears it when it actually sends a request. A connectivity receiver acts on it. I prefer a flag over retrying inside `refreshRecords` with a timer or a loop. A timer would keep polling while the device is offline. The platform already tells us when connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, which needs only one new import.

To retry, I call `recordList.startRefresh()` rather than `refreshRecords()` directly. `startRefresh` is already how `initData` begins the first load, and it drives the list's own refresh header. The listener installed in `initViews` is a `CarUseRecordRefreshAction`, which calls `activity.refreshRecords()`. So `startRefresh` probably ends up in `refreshRecords` through that listener, with the header shown while the request runs. Calling `refreshRecords` alone would send the request with no refreshing state on the list. That state would then be out of step with the `onRefreshComplete` the response callback probably calls. The retry method clears `refreshPending` before it calls `startRefresh`, so a second connectivity broadcast cannot queue another refresh while the first is starting. If the network has dropped again by the time `refreshRecords` runs, the offline branch simply sets the flag again.

The receiver is registered in `onResume` and unregistered in `onPause`, not for the whole `onCreate` to `onDestroy` span that `refreshReceiver` uses. There is no reason to start network work for a page the user cannot see. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state at once. A refresh skipped while the page was in the background therefore runs as soon as the page returns, if the network is up by then. The receiver object is created once in `onCreate`, next to `refreshReceiver`, so `onResume` and `onPause` always work on the same instance. Both overrides call through to super, as `onDestroy` does, because `BaseActivity` probably does its own page bookkeeping in those callbacks.

The first `onResume` comes right after `onCreate`, where `initData` has already tried one refresh. If that attempt failed offline, the flag is set. The sticky broadcast then arrives with no connectivity, `isNetworkAvailable()` is false and nothing happens. If the network came up in the short gap between the two, the retry starts at once, which is the right outcome.

For the offline marker, the title text moves into two constants: `PAGE_TITLE`, which keeps today's 外派记录, and `OFFLINE_TITLE` with 外派记录（离线）. `initViews` uses `PAGE_TITLE`, so a page opened with a working network looks exactly as it does now. The title becomes `OFFLINE_TITLE` in three cases: when `refreshRecords` or `loadMoreRecords` gives up for lack of network, and when a connectivity broadcast reports no network. It goes back to `PAGE_TITLE` when either method really sends its request and when a broadcast reports the network available. Both checks use the same `NetworkUtils.isNetworkAvailable()` call the file already relies on, so the title and the request logic cannot disagree about whether the device is online.

Load-more deliberately does not get an automatic retry. The offline branch lowers `pageIndex` and removes the footer. The load-more listener probably raised `pageIndex` before calling `loadMoreRecords`, which the offline decrement undoes. To replay that from the receiver I would have to repeat the increment, call `loadMoreRecords`, and recreate a footer the list has already removed. All of that lives in the list and the action class, not here. The user already restarts load-more just by scrolling to the end again, so a queued load-more adds little and risks skipping or repeating a page. Load-more only updates the offline title. It does not touch `refreshPending`, so a pending refresh survives a later failed load-more. A successful load-more does not clear the flag either, because it says nothing about the first page being fresh.

I also need to decide whether the pending refresh should be dropped when the user pulls to refresh by hand before connectivity returns. It does not need special handling. The manual pull runs `refreshRecords` again. If still offline it sets the flag again, and if online it clears it while sending. The flag always describes the most recent refresh attempt, which is what the receiver should act on.

One example: the user opens the page in airplane mode with a non-empty carUseCache. Today the list shows the cached beans and the title stays 外派记录. After airplane mode is turned off, nothing changes until a manual pull, which posts idx equal to the current `pageIndex`, still 0. With the new code the same opening shows the cached beans under 外派记录（离线） with `refreshPending` true. When the connectivity broadcast reports the network, the title goes back to 外派记录, the flag is cleared and `startRefresh` runs. That refresh posts tk, v and idx=0 to `recordUrl` exactly as a manual pull would.

A second example: the user scrolls to the end while offline with `pageIndex` at 3 on entry to `loadMoreRecords`. Today and afterwards, `pageIndex` ends at 2, the toast shows and the footer is removed. The only difference is that the title now reads 外派记录（离线）. When the network returns, the title goes back to 外派记录, but no load-more fires by itself.

The request parameters, URL, callbacks, cache reading, `pageIndex` arithmetic and the existing complain_sucess and evaluate_sucess receiver stay as they are. Callers such as `MyInfoFragment` keep using `start(Context)` unchanged. The refresh and load-more actions still call the same package-level `refreshRecords` and `loadMoreRecords`. The class header comment has to mention the new receiver and its shorter lifetime. The comments in both offline branches have to say what now happens to the title and the pending refresh.

A test should pin down four things. An offline `refreshRecords` sets the offline title and leaves a refresh pending. A later connectivity broadcast with the network available triggers exactly one `startRefresh` and restores the normal title. A broadcast with no network changes nothing but the title. An offline `loadMoreRecords` neither queues nor clears a refresh. It should also check that pausing the activity unregisters the receiver, so broadcasts in the background cause no request until `onResume`.

@@ -4,7 +4,10 @@
  * the API version and pageIndex to recordUrl, and the responses go to callbacks built with this
  * activity. The list's refresh and load-more listeners are also objects built with this activity.
  * recordItems is shared with the adapter and pageIndex with both requests. A receiver for the
- * complain_sucess and evaluate_sucess actions is registered from onCreate to onDestroy.
+ * complain_sucess and evaluate_sucess actions is registered from onCreate to onDestroy. While the
+ * page is in the foreground a connectivity receiver keeps the title marked as offline when there
+ * is no network, and starts again a refresh that had to be skipped offline once the network is
+ * back.
  */
 package com.welvitec.ttslenterprise.personinfo;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +62,23 @@
     int pageIndex;
     private BroadcastReceiver refreshReceiver;
     /**
+     * Watches connectivity between onResume and onPause. Created once in onCreate.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set when refreshRecords finds no network, cleared when a refresh request is really sent or
+     * when the retry after reconnecting starts.
+     */
+    private boolean refreshPending;
+    /**
+     * 页面标题
+     */
+    private static final String PAGE_TITLE = "外派记录";
+    /**
+     * 离线时的页面标题
+     */
+    private static final String OFFLINE_TITLE = "外派记录（离线）";
+    /**
      * Built once per activity instance from UrlBean's base URL and used by both refresh and
      * load-more.
      */
@@ -87,6 +108,23 @@
         filter.addAction("complain_sucess");
         filter.addAction("evaluate_sucess");
         registerReceiver(refreshReceiver, filter);
+
+        // Only created here; it is registered in onResume and unregistered in onPause.
+        networkReceiver = createNetworkReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a refresh skipped while the page was in the background is retried here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -102,7 +140,7 @@
         titleView = findViewById(R.id.tv_title);
         recordList = findViewById(R.id.lv_record);
         backButton.setOnClickListener(this);
-        titleView.setText("外派记录");
+        titleView.setText(PAGE_TITLE);
         recordList.setCacheKey("CarUseRecordActivity");
         recordList.setOnRefreshStartListener(new CarUseRecordRefreshAction(this));
         recordList.setOnLoadMoreStartListener(new CarUseRecordLoadMoreAction(this));
@@ -137,6 +175,39 @@
     }
 
     /**
+     * 监听网络变化
+     */
+    private BroadcastReceiver createNetworkReceiver(){
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged(NetworkUtils.isNetworkAvailable());
+            }
+        };
+    }
+
+    /**
+     * 网络状态变化：更新标题，网络恢复时补做被跳过的刷新
+     * @param available
+     */
+    private void onNetworkChanged(boolean available){
+        titleView.setText(available ? PAGE_TITLE : OFFLINE_TITLE);
+        if (available && refreshPending) {
+            retryPendingRefresh();
+        }
+    }
+
+    /**
+     * 网络恢复后重新刷新
+     */
+    private void retryPendingRefresh(){
+        // Cleared first so that further connectivity broadcasts do not start a second refresh.
+        // If the network is gone again when refreshRecords runs, it sets the flag again.
+        refreshPending = false;
+        recordList.startRefresh();
+    }
+
+    /**
      * 刷新数据
      */
     final void refreshRecords(){
@@ -150,9 +221,14 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showLong(R.string.net_exception);
             // Offline, the list is told its refresh is complete right away, so it leaves the
-            // refreshing state without any data change.
+            // refreshing state without any data change. The refresh is remembered and started
+            // again once the network is back, and the title shows the page is offline.
+            refreshPending = true;
+            titleView.setText(OFFLINE_TITLE);
             recordList.onRefreshComplete();
         } else {
+            refreshPending = false;
+            titleView.setText(PAGE_TITLE);
             http.send(HttpRequest.HttpMethod.POST,recordUrl,requestParams,new CarUseRecordRefreshCallback(this));
         }
     }
@@ -170,10 +246,14 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             // Offline, pageIndex is lowered by one and the footer removed. For example, if it is 3
             // on entry, the request would have sent idx=3 and the field is 2 afterwards.
+            // The title shows the page is offline, but no load-more is queued: scrolling to the
+            // end again starts a new one. A pending refresh is left as it is.
             pageIndex--;
             ToastUtils.showLong(R.string.net_exception);
+            titleView.setText(OFFLINE_TITLE);
             recordList.removeFooter();
         } else {
+            titleView.setText(PAGE_TITLE);
             http.send(HttpRequest.HttpMethod.POST, recordUrl, requestParams, new CarUseRecordLoadMoreCallback(this));
         }
     }
